The waveform controller can only start and stop. Halting playback for a moment therefore tears everything down: the feeding loop exits, the wave is cleared and the reader is stopped, so carrying on means a full start with a seek position. Users should be able to pause the wave and resume it, with the drawn waveform kept and feeding continuing from the next frame. Callers also need to ask whether it is paused. Stopping, restarting or releasing while paused must work promptly, and existing start, stop and release calls must behave as they do now.

The controller knows two conditions, START and STOP, and the feeding loop runs while the shared state is START. Once the state is anything else, the loop falls through to stopAll(false), which clears playThread, resets the wave and stops the reader. There is nothing between feeding frames and tearing the run down, so a short interruption costs the same as ending playback.

The player screen stops the controller and starts it again with the current position, which is probably how it handles a pause today. That gets the wave moving again, but the picture drawn so far has gone and the reader has to be reopened and moved to the requested position. What I want is for the loop to stay alive, with its reader open, and simply hold off from asking for the next frame.

The obvious route is a third PlaybackState value, and I decide against it. The state is static, so every controller instance shares it, and pausing one would hold the loops of all. It would also mean that start, which tests for START before calling stopAll, no longer recognises a held run; it would then go on to join a thread that has no reason to end. A late pause could even overwrite a STOP written by someone else and revive a run that should be finishing.

So the pause is a private flag on the instance, and a held run keeps the state START. Start still sees a live run and takes it down as it does now, and code that reads or writes the public state meets the same two values. The flag has its own lock, which the play thread can also wait on.

The loop checks the flag before each chunk. When it is clear, the loop reads as it does today. When it is set, the loop waits on the lock for up to 200 ms, then goes back to the while condition without touching the reader. Because the reader is neither stopped nor moved, resuming asks it for whatever frame comes next.

The wait is bounded because state is a public field. Any code may write STOP to it directly, as its comment says, and such a write cannot notify anything. Waiting without a limit would leave a held loop stuck after that write; with the limit, it notices within about 200 ms. Checking more often would make direct writes take effect sooner, but would wake the thread for nothing during a long pause. The controller's own methods do not depend on the limit.

Stop clears the flag and notifies the lock, so a held loop wakes, finds STOP and runs its usual cleanup. StopAll already interrupts the play thread, and the interrupt ends the wait as well. This matters for start, which joins the old thread on the calling thread: after stopAll the held loop wakes straight away, so the join does not sit out the rest of a wait. Release goes through the same interrupt. I leave the InterruptedException unprinted in the wait, because there it is the ordinary way out and not a failure.

Take start(1500) followed by a short break. Under the present lines, stop sets STOP, the loop leaves its while, and stopAll resets the wave; continuing needs another start, with 1500 or a later position as the seek target. Under the new lines, pause sets the flag, the loop finishes the chunk it is on and holds, and the state is still START. Resume clears the flag and the loop goes straight to the next chunk, with no reset and no second seek.

Now take start(1500), pause, then start(4000), as when somebody moves the position while paused. The state is START, so start calls stopAll(false), which clears the flag and interrupts the held thread. The join returns once that thread has cleaned up, and the new run begins at 4000 unpaused. A new run should never inherit an old pause, and start needs no extra code for this because stopAll is where the flag is cleared.

Ordering between pause and stop deserves care. Pause tests the state and sets the flag while holding the lock, whereas stop and stopAll write STOP first and clear the flag under the lock afterwards. If pause gets in just before the clearing, the flag it sets is wiped; if it arrives later, it sees STOP and does nothing. Either way a finished run does not end up marked as paused by such a collision.

Pause also requires this instance to have a play thread recorded. Since the state is shared, START may be the work of another controller, and an idle instance should not report itself paused on that account. For the same reason stopAll clears playThread while holding the lock, so pause cannot test the field halfway through that cleanup. Resume needs no condition: clearing a flag that is not set and notifying nobody is harmless.

I also make state volatile. The play thread now spends time in a wait that relies on seeing a STOP written directly by another thread, without any lock, and an ordinary field gives no guarantee of that. The type, name and initial value stay the same, so code that uses the field compiles as before.

One limit is worth documenting. Pause does not wait for the play thread, so a chunk already being read may still reach the wave just after pause returns. Blocking the caller until the loop holds would remove that, but the caller is probably the UI thread and a single chunk is not worth a stall there. The wave view may also have data queued that it goes on drawing; how AudioWave behaves when its data dries up still has to be checked on a device.

Tests should use a reader and wave that record their calls. After a pause, allowing for the chunk in progress, no further frames should be requested and the wave should not be reset; after a resume, frames should follow with no new seek. Stop, start and release should each end a held loop, and a direct write of STOP should end it within the bounded wait. I would also check that pausing an idle controller leaves it unpaused while another one plays, and that pausing one of two running controllers leaves the other feeding.

@@ -6,6 +6,8 @@
  * state; the loop then ends itself and runs stopAll(false), which resets the wave and stops the
  * reader, while release runs stopAll(true) and closes it instead. Without init the reader is null
  * and openAndStart does nothing.
+ * pause holds feedLoop between two frames, with the reader left open and the wave not reset, and
+ * resume lets it go on with the next frame. stop, start and release all end a paused run too.
  */
 package com.torbelio.voice.mobile.util;
 
@@ -26,9 +28,11 @@
 
     /**
      * Static, so every controller instance shares one state. feedLoop checks it before each chunk,
-     * so writing STOP from any thread ends the loop after the chunk in progress.
-     */
-    public static PlaybackState state = PlaybackState.STOP; // 播放状态
+     * so writing STOP from any thread ends the loop after the chunk in progress. A paused loop
+     * notices such a direct write within PAUSE_CHECK_MS. Volatile, because the play thread must see
+     * writes that are made without any lock.
+     */
+    public static volatile PlaybackState state = PlaybackState.STOP; // 播放状态
     private Context context;
     private AudioWave wave; // 波形显示
     private RandomAccessAacReader reader;
@@ -40,8 +44,22 @@
      * Seek target handed from start to feedLoop; the loop reads it once, when it begins.
      */
     private int startPosition = 0;
+    /**
+     * Longest single wait of a paused loop, in milliseconds. state is public and can be set to STOP
+     * without a notify, so the loop has to look at it from time to time.
+     */
+    private static final long PAUSE_CHECK_MS = 200;
+    /**
+     * Guards paused, and is what a paused feedLoop waits on.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Belongs to this instance, unlike state, so pausing one controller does not hold another.
+     */
+    private boolean paused = false;
 
     // 播放状态
+    // A paused run stays START: its loop is alive and only holds back from reading.
     public enum PlaybackState {
         START, STOP
     }
@@ -55,9 +73,10 @@
     }
 
     /**
-     * If already playing, the old loop is stopped and the reader only stopped, not closed, so it
-     * can be reopened. A loop still running is waited for, so it never reads alongside the new one.
-     * The timestamp is used as the seek position, and only values above 1 cause a seek.
+     * If already playing or paused, the old loop is stopped and the reader only stopped, not closed,
+     * so it can be reopened. A loop still running is waited for, so it never reads alongside the new
+     * one. The timestamp is used as the seek position, and only values above 1 cause a seek.
+     * The new run is not paused, even if the old one was.
      */
     public void start(int position) {
         // Captured before stopAll, because stopAll nulls playThread and the running loop must
@@ -68,6 +87,8 @@
         }
         if (oldThread != null) {
             try {
+                // A paused loop was woken by the interrupt in stopAll, so this does not last as
+                // long as the pause.
                 oldThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -80,10 +101,49 @@
 
     /**
      * Joins and resets nothing itself: the loop sees STOP on its next check and calls
-     * stopAll(false) from its own thread.
+     * stopAll(false) from its own thread. A paused loop is woken, so that check comes at once.
      */
     public void stop() {
         state = PlaybackState.STOP;
+        // After the state, so a pause that slips in between is undone here.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the running loop before its next chunk. The reader stays open where it is and the wave
+     * is not reset. The call does not wait for the loop, so a chunk in progress may still reach the
+     * wave. Does nothing when this controller is not playing.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            // state is shared, so START alone may be the work of another controller.
+            if (playThread != null && PlaybackState.START == state) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused loop go on with the next frame. Does nothing when not paused; to go on from
+     * another position, call start instead.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True from pause until resume, or until the run is stopped, restarted or released.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     private void openAndStart() {
@@ -118,6 +178,10 @@
                 reader.seek(startPosition);
             }
             while (PlaybackState.START == state) {
+                // After a hold the state is checked again before anything is read.
+                if (holdIfPaused()) {
+                    continue;
+                }
                 readChunk();
             }
             // Runs on the play thread once the state is STOP: it clears playThread, resets the
@@ -125,6 +189,25 @@
             stopAll(false);
         }
     };
+
+    /**
+     * Waits once, for PAUSE_CHECK_MS at most, if the run is paused. Returns whether it was paused,
+     * in which case the caller must check state and call again before reading.
+     */
+    private boolean holdIfPaused() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            try {
+                pauseLock.wait(PAUSE_CHECK_MS);
+            } catch (InterruptedException e) {
+                // The usual way out when stopAll ends a paused run: state is STOP by then, and the
+                // loop sees it on its next check.
+            }
+            return true;
+        }
+    }
 
     private void readChunk() {
         try {
@@ -151,10 +234,15 @@
      */
     private void stopAll(boolean shouldClose) {
         state = PlaybackState.STOP;
-        if (playThread != null) {
-            playThread.interrupt();
-            // Cleared so the next openAndStart creates a new thread.
-            playThread = null;
+        // Under the lock, so pause never sees a half-finished cleanup and marks an ended run.
+        synchronized (pauseLock) {
+            paused = false;
+            if (playThread != null) {
+                // Also wakes a loop that is waiting in holdIfPaused.
+                playThread.interrupt();
+                // Cleared so the next openAndStart creates a new thread.
+                playThread = null;
+            }
         }
 
         if (wave != null) {
